On the map location screen, confirming a different dong keeps the screen open while the main data is fetched again, but the confirm button still responds. A second tap in that time closes the screen before the new data has arrived. The same happens after the fetch fails: the notice appears, the user confirms again, and the screen closes as if all were well, leaving the app on the new location with the old location's data. The screen should ignore new choices while a fetch is running, and confirming after a failed one should fetch again.

When a dong is confirmed, selectDong compares the stored dong code with the chosen one, keeps the answer in sameDong, and then overwrites the stored code with putDongCode. If the codes differ it starts RequestMainApi and leaves the screen open until message 11700 arrives. The comparison really asks whether the main data already belongs to the chosen dong, but it only looks at the location record. That record is updated before the data is, so from the moment the refresh starts until it succeeds the two disagree.

Take a stored code of "1100" and a chosen item whose rgn3Code is "2200". The first tap finds them different, stores "2200" and starts the refresh. Nothing disables the button in that branch, and onClick only asks for a non-null mDongItem, so a second tap runs selectDong again. Now "2200" equals "2200", sameDong is true, and finishWithResult(null) closes the screen with the refresh still under way. With the new condition in onClick, the second tap does nothing and the screen waits for 11700.

The failure case has the same root. Suppose the refresh for "2200" ends in message 4000. The handler shows the notice and does nothing else, so the user naturally presses confirm again, and the equal codes close the screen without any new request. Blocking taps during the refresh would not cure this, because the retry comes after it. I therefore need two separate facts: whether a refresh is running now, and whether one started here has yet to succeed. The first is mRefreshing, the second mMainDataStale. On the retry, the stale flag makes mainDataCurrent false although the codes match, and RequestMainApi runs again.

I considered storing the new code only once the refresh succeeds, which would make the plain comparison sufficient. But the refresh probably reads its location from that same record, so delaying the write could fetch the data for the old place. Putting the old values back on failure would mean saving every field selectDong overwrites, after Reset has already run. Two flags on the screen leave the order of the writes alone.

Disabling the button is the visible half of the block, but it is not enough alone. A click already queued when the button goes grey can still reach the listener, so onClick checks mRefreshing as well. The map also stays movable, and a camera change would normally start a GeoTask whose result enables the button, letting a second dong be chosen during the first refresh. So onCenterChanged still clears the item and cancels any older task, but returns before starting a lookup while mRefreshing is true.

That early return creates a duty on failure. If the map has not moved, mDongItem is still the confirmed item, and enabling the button is all a retry needs. If it has moved, the item is null and no lookup is pending, so onRefreshFailed calls onCenterChanged with the latest mCenter. Clearing mRefreshing first matters, since otherwise that call would return early too. Message 4000 is a general error notice, so the handler calls onRefreshFailed only when a refresh is running. No lookup can start during a refresh, so a 4000 in that time should come from the refresh itself.

One assumption needs checking: that RequestMainApi reports every failure as 4000. If some failure is silent, the button stays disabled until the user leaves the screen, which I still prefer to closing it with the wrong data. The stale flag also lives only as long as this screen. Someone who backs out after a failed refresh and returns later starts with it false, so that case is not covered here.

A test should confirm a different dong twice and check that only one refresh starts and the screen is still open. It should then deliver 4000, confirm again, and expect a second refresh, with 11700 closing the screen. Another should move the map during the refresh and check that a lookup begins only after the failure. Confirming the current dong on a fresh screen must still close at once. The account test opens this screen with returnResult set to true, and that use should keep working as it does.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen map with an address bar on top and a confirm button at the bottom. Each
- * camera change cancels the pending reverse-geocoding task and starts one for the new center; only
- * a result with a dong code and name fills the bar and enables the button. Confirming stores the
- * dong in the position history, then either returns it or makes it the current location,
- * refreshing the main data when the dong changed. mHandler receives the refresh's completion and
- * shows error notices.
+ * camera change cancels the pending reverse-geocoding task and, unless the main data is being
+ * refreshed, starts one for the new center; only a result with a dong code and name fills the bar
+ * and enables the button. Confirming stores the dong in the position history, then either returns
+ * it or makes it the current location, refreshing the main data when the dong changed or an
+ * earlier refresh failed. mHandler receives the refresh's completion and shows error notices; an
+ * error during a refresh allows confirming again.
  */
 package com.renrinex.etc.reposition;
 
@@ -65,6 +66,15 @@
 	private TextView mAddressText;
 	private Button mConfirmButton;
 	private GeoTask mGeoTask;
+	/**
+	 * True while a main data refresh is running; nothing can be looked up or confirmed meanwhile.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True once a refresh was started here; it stays true when the refresh fails, so that
+	 * confirming the same dong again repeats it.
+	 */
+	private boolean mMainDataStale = false;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -76,6 +86,8 @@
 			// Shows msg.obj, a String, in a notice popup with a close button.
 			case 4000:
 				Util.showNotiPopup(RepositionMapFragment.this, mCommonData, null, null, (String) msg.obj, getString(R.string.close), 0);
+				// No lookup runs during a refresh, so an error in that time is the refresh's own.
+				if (mRefreshing) onRefreshFailed();
 				break;
 			}
 		}
@@ -140,6 +152,8 @@
 		// Only the newest task may deliver; cancel(true) may also interrupt the older one's
 		// request.
 		if (mGeoTask != null) mGeoTask.cancel(true);
+		// No other dong can be chosen during a refresh; onRefreshFailed makes up for the lookup.
+		if (mRefreshing) return;
 		mGeoTask = new GeoTask(center);
 		mGeoTask.execute();
 	}
@@ -178,8 +192,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps do nothing until a lookup for the current center has succeeded.
-		if (v == mConfirmButton && mDongItem != null) {
+		// Taps do nothing until a lookup for the current center has succeeded, nor during a
+		// refresh: a click queued before the button was disabled can still arrive here.
+		if (v == mConfirmButton && mDongItem != null && !mRefreshing) {
 			selectDong(mDongItem);
 		}
 	}
@@ -203,8 +218,9 @@
 		mAppData.setIsPcTitleReset();
 		mCommonData.Reset(this);
 		// Read after Reset and before putDongCode overwrites the code, so it compares the old dong
-		// with the chosen one; a missing old code counts as a change.
-		boolean sameDong = mCommonData.locationData.hasDongCode() && mCommonData.locationData.getDongCode().equals(item.rgn3Code);
+		// with the chosen one; a missing old code counts as a change. After a failed refresh the
+		// stored code is already the new one, so the codes alone cannot tell.
+		boolean mainDataCurrent = !mMainDataStale && mCommonData.locationData.hasDongCode() && mCommonData.locationData.getDongCode().equals(item.rgn3Code);
 		mCommonData.locationData.putLatitude(item.latitude);
 		mCommonData.locationData.putLongitude(item.longitude);
 		mCommonData.locationData.putDongCode(item.rgn3Code);
@@ -213,12 +229,26 @@
 		mCommonData.locationData.putRgnEngName(item.rgn1EngName, item.rgn2EngName, item.rgn3EngName);
 		MixpanelManager.getInstance().updateUserRgnInfo();
 
-		// The same dong needs no new main data, so the screen closes at once; otherwise it stays
-		// open until the refresh completes.
-		if (sameDong) {
+		// Current main data needs no refresh, so the screen closes at once; otherwise it stays
+		// open, with the button disabled, until the refresh completes or fails.
+		if (mainDataCurrent) {
 			finishWithResult(null);
 		} else {
+			mRefreshing = true;
+			mMainDataStale = true;
+			mConfirmButton.setEnabled(false);
 			new RequestMainApi(this, mHandler).execute();
+		}
+	}
+
+	/** 메인 데이터 갱신 실패: 다시 확인할 수 있게 한다 */
+	private void onRefreshFailed() {
+		mRefreshing = false;
+		if (mDongItem != null) {
+			mConfirmButton.setEnabled(true);
+		} else {
+			// The map moved during the refresh, so its new center still has to be looked up.
+			onCenterChanged(mCenter);
 		}
 	}
 
